A repository built with SwrReadOnlyRepository.create does not reliably serve what the caller handed in. If one passed definition contains another copy of a definition that is also passed, the nested copy can silently take its place, both as the loaded model object and behind the reference. Listing queries also return definitions in an arbitrary order. A definition passed explicitly should always win over a nested one with the same UUID. Queries that list definitions should return the passed ones first, in the order given, then the nested ones. Conflicts between two nested definitions should resolve as they do now.

The create factory takes model objects and promises a repository that serves them. Today it first indexes the passed objects by UUID with Maps.toMap. It then streams over the same objects, collects whatever each one reports from collectUniquelyIdentifiedDefinitions, and puts every result into that same map. The put is unconditional, so a nested object replaces whatever already sits under its UUID, including an object the caller passed by name.

The comment above that stream describes the replacement openly, but the effect is hard to defend. Someone who passes a definition explicitly is saying which version they want served. A copy embedded in another definition is incidental, and may well be older or less complete.

Take a definition B with UUID "b", and a definition A with UUID "a" that nests a different object B1, also with UUID "b". For create(B, A), the index starts as b to B and a to A. The stream handles B first and A second, and the nested B1 from A overwrites the entry for "b". loadDefinition("b") then returns B1, and the reference stored under "b" is also built from B1, because the references are derived from the same map.

For create(A, B) the outcome depends on whether B reports itself among its collected definitions. If it does, B is put back at the end; if it does not, B1 stays. I would have to check collectUniquelyIdentifiedDefinitions to know which, but the point holds either way: the winner hangs on traversal details and possibly on argument order, when it should hang on what was passed.

The second half of the problem is order. The references go into a plain HashMap, and filterAllDefintions walks the values of the map it gets, so the caller's order is lost. With two definitions whose UUIDs are "b" and then "a", the HashMap places "a" in an earlier bucket than "b", so listing everything gives a, b although the caller gave b, a. With real UUID strings the result looks random. I treat this together with the precedence problem because both are the same failure: the factory does not keep what it was handed.

My approach is to keep the index of passed objects separate from the map that is finally served. A private helper, indexDefinitions, builds the passed index exactly as before with Maps.toMap, then fills a LinkedHashMap in two passes. The first pass enters the passed objects in argument order. The second adds nested ones, skipping any UUID that the passed index already contains. For create(B, A) this gives b to B and a to A, and B1 is skipped, so loadDefinition("b") returns B and the reference wraps B.

The obvious shorter fix is putIfAbsent on the existing map. It would protect the passed objects, but it would also change how two nested definitions with the same UUID are settled: today the later one wins, and with putIfAbsent the earlier one would. Nothing about the passed objects calls for that, and I have no ground for saying which nested copy is better. Testing against the passed index alone confines the new rule to the case that is actually wrong.

Another option is to run the two steps in the opposite order, nested first and passed objects on top. That gives the right precedence, but in an insertion-ordered map it puts nested entries ahead of the passed ones, since replacing a value does not move its key. The listing would then open with whatever happens to be nested, which is the less useful order. Passed first and nested afterwards settles both concerns with one structure.

Duplicate UUIDs among the passed objects themselves need some care. Which one survives is currently decided by Maps.toMap, and I do not want to alter that by accident. So the first pass does not store the object it is iterating over; it looks up the UUID in the passed index and stores what it finds there. The key takes the position of its first appearance, and the value remains whatever Maps.toMap selects.

The references map must become insertion-ordered as well, or the order would be lost again one step later. The loop that fills it walks the entries of definitionMap, so once both are LinkedHashMaps the order carries over without further work. For the "b" then "a" example, the list now comes out as b, a. The lookup by UUID in the anonymous repository is still a plain get, so a UUID that is not held still yields null.

There is one consequence I accept knowingly. When A nests B1 and the caller passes B, the repository serves B under "b" while A still holds B1 inside itself. I do not rewrite A, since changing a caller's model object from a factory would be a far worse surprise. Objects that B1 reports or that A reports through it can still be served under their own UUIDs, just as other nested definitions are, unless the caller passed something with those UUIDs.

The ordering is a property of repositories made by create, not of every subclass. getReadOnlyDefinitions is abstract, and a subclass may return any map it likes. I therefore leave its signature alone and only document that listing follows the iteration order of the returned map, with the same remark at filterAllDefintions. The descriptions of the factory and of loadDefinition also need to state the precedence, because the old remark about nested entries replacing earlier ones stops being true for passed objects.

On imports, LinkedHashMap takes the place of HashMap, and Arrays goes because the two passes are ordinary loops over the argument array. I prefer loops here because the second one carries a condition and a comment explaining it, which reads more plainly than a filter buried in a stream chain.

A test should build A with a nested copy of B and pass both, once as (B, A) and once as (A, B), asserting that loadDefinition returns the very same B instance each time. It should also check that a nested definition with a UUID nobody passed is still available, and that two nested copies of one UUID still resolve to the later one. For order, it should pass several definitions and compare the UUIDs from the listing query with the argument order, expecting nested ones after them. The model objects must be of kinds SwrDefinition.create accepts, since it throws ProgrammingError for anything else.

@@ -2,7 +2,9 @@
  * Serves a fixed set of definitions that subclasses supply as a UUID-keyed map of references.
  * Every query reads that map in memory, while saving, deleting and resource streaming always fail.
  * The create factory builds an instance from model objects: it indexes them and their nested
- * definitions by UUID, then wraps each one in a reference bound to the new repository.
+ * definitions by UUID, then wraps each one in a reference bound to the new repository. An object
+ * passed to the factory takes precedence over a nested one with the same UUID, and queries that
+ * list definitions return the passed objects first, in the order they were given.
  * loadDefinition answers directly from the model map.
  */
 package com.lorlevik.ac.swr;
@@ -17,10 +19,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Keeps the map values that the filter accepts, in the map's iteration order. When nothing is
-     * available, the empty-list fallback is returned.
+     * Keeps the map values that the filter accepts, in the map's iteration order. For a repository
+     * built by create, this means the passed definitions in the order given, followed by the nested
+     * ones. When nothing is available, the empty-list fallback is returned.
      */
     protected List<SwrDefinition<?>> filterAllDefintions(Function<SwrDefinition<?>, Boolean> filter) throws SwrException {
         ArrayList<SwrDefinition<?>> definitions = null;
@@ -148,19 +150,59 @@
     }
 
     /**
+     * Queries that list definitions return them in the iteration order of this map, so a subclass
+     * that cares about the order should supply a map with a predictable one.
+     *
      * @return the definitions served by this repository, keyed by UUID
      */
     protected abstract Map<String, SwrDefinition<?>> getReadOnlyDefinitions();
 
+    /**
+     * Indexes the passed definitions and the ones nested in them by UUID. The passed definitions
+     * come first, in the order given, and the nested ones follow in the order they are collected.
+     *
+     * A nested definition never replaces a passed one. When two nested definitions share a UUID,
+     * the later one is kept.
+     */
+    private static Map<String, ACUniquelyIdentified> indexDefinitions(ACUniquelyIdentified[] definitions) {
+        Map<String, ACUniquelyIdentified> passedMap = Maps.toMap(definitions,
+                (ACUniquelyIdentified def) -> def.getUuid(), (ACUniquelyIdentified def) -> def);
+
+        Map<String, ACUniquelyIdentified> definitionMap = new LinkedHashMap<String, ACUniquelyIdentified>();
+        for (ACUniquelyIdentified definition : definitions) {
+            // The value is read from passedMap, so that Maps.toMap alone decides which object is
+            // served when the same UUID is passed more than once.
+            String uuid = definition.getUuid();
+            definitionMap.put(uuid, passedMap.get(uuid));
+        }
+
+        for (ACUniquelyIdentified definition : definitions) {
+            for (ACUniquelyIdentified nested : definition.collectUniquelyIdentifiedDefinitions().values()) {
+                // Checked against passedMap and not definitionMap: only a passed definition blocks
+                // a nested one, while an earlier nested one is still replaced.
+                if (!passedMap.containsKey(nested.getUuid())) {
+                    definitionMap.put(nested.getUuid(), nested);
+                }
+            }
+        }
+        return definitionMap;
+    }
+
+    /**
+     * Builds a repository that serves the passed definitions together with the ones nested in them.
+     * If a passed definition contains another object with the UUID of a passed one, the passed
+     * object is served. The passed model objects themselves are not modified, so the containing
+     * definition keeps its own nested object.
+     *
+     * @param definitions
+     *            the definitions to serve, in the order in which queries should list them
+     * @return a repository holding one reference per UUID
+     */
     public static SwrReadOnlyRepository create(ACUniquelyIdentified... definitions) {
-        Map<String, ACUniquelyIdentified> definitionMap = Maps.toMap(definitions,
-                (ACUniquelyIdentified def) -> def.getUuid(), (ACUniquelyIdentified def) -> def);
-        // Adds the definitions nested in each given one. A nested entry with the same UUID as an
-        // earlier entry replaces it.
-        Arrays.stream(definitions).flatMap(def -> def.collectUniquelyIdentifiedDefinitions().values().stream())
-                .forEach(def -> definitionMap.put(def.getUuid(), def));
-
-        HashMap<String, SwrDefinition<?>> referencesMap = new HashMap<String, SwrDefinition<?>>();
+        Map<String, ACUniquelyIdentified> definitionMap = indexDefinitions(definitions);
+
+        // Keeps insertion order, because queries list the references in the order of this map.
+        Map<String, SwrDefinition<?>> referencesMap = new LinkedHashMap<String, SwrDefinition<?>>();
 
         // The anonymous subclass reads both maps live, so the references added below are visible
         // through it.
@@ -173,7 +215,8 @@
 
             @Override
             public ACUniquelyIdentified loadDefinition(String definitionUuid) throws SwrException {
-                // Returns the stored model object for the UUID, or null when none is held.
+                // Returns the stored model object for the UUID, or null when none is held. For the
+                // UUID of a passed definition this is never an object nested in another one.
                 return definitionMap.get(definitionUuid);
             }
 
@@ -181,6 +224,7 @@
 
         // References are built after the repository exists because each one must hold it. A model
         // type outside the four known kinds makes SwrDefinition.create throw ProgrammingError.
+        // Walking definitionMap in its own order gives the references the same order.
         definitionMap.entrySet()
                 .forEach(entry -> referencesMap.put(entry.getKey(), SwrDefinition.create(repository, entry.getValue())));
 
